When an expired purchase request was priced per unit, its owner gets back one currency unit less than the retail total they are owed. Owners should be refunded exactly that total, with requests that carry a main price refunded as they are today.

When a PURCHASING listing expires, the sweep reads the main price and the retail price and pays the owner balance + price + retailPrice. Retail price is treated as optional: -1 means there is none, and it becomes 0 before the sum. The main price gets no such treatment. Yet addMerchandise builds a retail listing with -1 as its main price and then calls setRetailPrice with the real amount. So the marker for "no main price" goes into the arithmetic as if it were money, and the owner loses one unit on every such refund.

Take a retail price of 2.5 for 16 items with a main price of -1. The present sum adds -1 + 40, so the owner receives 39; with the marker left out they receive 40. A listing with a main price of 100 and no retail price gives 100 either way, and one with 100 plus the same retail total gives 140 either way. If both values were -1, the present code would take one unit from the owner, while the new sum is 0.

The simplest route would be to turn price itself into 0 when it is -1, as the retail line does. I prefer not to, because price is also handed to notifyMerchandiseExpiredPurchasing, which may rely on -1 to tell a per-unit request from an ordinary one; that still has to be checked. A separate refund value keeps the correction to the balance and leaves the notification's arguments as they are. Storing 0 instead of -1 when the listing is created would be worse, since listings already saved would still hold the marker.

The comment in addMerchandise says the expiry refund checks this marker, which today holds only for the retail price, so I want it to say plainly what -1 means in the main price. A test should expire one per-unit request, one with only a main price and one with both, and pin the amount added to the balance at 40, 100 and 140. It should also confirm that the notification still receives the raw main price.

@@ -191,9 +191,12 @@
                 Merchant merchant = merchandise.getMerchant();
                 double price = merchandise.getPrice();
                 // A retail price of -1 means there is none; otherwise it is a per-unit price
-                // multiplied by the stack size. For example, a retail price of 2.5 with 16 items
-                // gives 40, and with a price of 100 the owner is refunded 140.
+                // multiplied by the stack size.
                 double retailPrice = merchandise.getRetailPrice() != -1 ? merchandise.getRetailPrice() * merchandise.getItem().getAmount() : 0d;
+                // A main price of -1 also means there is none, so it must not enter the sum. For
+                // example, a retail price of 2.5 with 16 items refunds 40 on its own, and 140
+                // together with a main price of 100.
+                double refund = (price != -1 ? price : 0d) + retailPrice;
                 MessageManager.getGlobalPlaceholders().put("{item}", ItemNames.getItemName(merchandise.getItem()));
                 Map placeholders = MessageManager.getPlaceholders();
                 placeholders.put("{uid}", String.valueOf(merchandiseUID));
@@ -207,7 +210,7 @@
                     double balance = merchant.getBalance(Currency.useMultipleCurrency() ? merchandise.getCurrency() : Currency.getSystemCurrency());
                     // The refund is applied only after the row was deleted, so each expired
                     // purchase request can pay out once.
-                    merchant.setBalance(Currency.useMultipleCurrency() ? merchandise.getCurrency() : Currency.getSystemCurrency(), balance + price + retailPrice, BalanceChangeType.REFUND, null, "CONSOLE-TASK", true);
+                    merchant.setBalance(Currency.useMultipleCurrency() ? merchandise.getCurrency() : Currency.getSystemCurrency(), balance + refund, BalanceChangeType.REFUND, null, "CONSOLE-TASK", true);
                     MarketUtils.notifyMerchandiseExpiredPurchasing(merchant.getPlayerUUID(), merchandise.getItem(), price, retailPrice);
                     isNeedReloadGUIs = true;
                 }
@@ -461,7 +464,8 @@
         // reload.
         long uid = makeUID();
         // For retail listings the price is stored as the per-unit retail price, and the main price
-        // is set to -1, the same marker the expiry refund checks.
+        // is set to -1, meaning there is none. The expiry refund leaves that marker out of the
+        // amount it pays back.
         if (asRetailPrice) {
             merchandise = new Merchandise(uid, ownerUUID, ownerName, item, state, new MerchandiseOption(uid), sendingTime, expireTime, -1);
             merchandise.setRetailPrice(price);
